Every type nested in NewDispatchOrderResult, from Data down to TaskWaybillArriveVOList, is bound to one particular result object. A row or waybill entry kept by a screen can therefore keep the whole response in memory, and none of these objects can be created without first having a NewDispatchOrderResult, even where another result type uses them. Rows, pages and entries should stand on their own and be creatable directly, with type names, accessors and unset values unchanged. Creating them through a result, as in result.new Data(), will stop compiling, which is acceptable. The comments should say so.

The header comment states the situation plainly: every nested type is a non-static inner class holding only fields and plain accessors, and creating one directly needs an enclosing instance, as in result.new Data(). That binding is the defect. None of these types has any use for the result it is bound to, yet each one is declared as though it did.

In Java, an inner class declared without static belongs to an instance of its outer class. The compiler normally stores that instance in a hidden field on every object it creates. Recent javac versions can leave the field out when nothing reads it, but I don't want the memory behaviour of a plain response model to depend on which compiler builds the app.

The retention problem follows from that hidden field. The header describes the chain: the result holds a Data, Data holds a TaskPageVOPage, and the page holds the Records rows. If a row also points back at the result, then keeping one row keeps the result, its Data, the page and every other row. Nothing in the declaration of Records tells the reader that this is the price of holding one.

Rows and entries are indeed held for longer than the response itself. In the rest of the program, NormalDispatchTaskItemViewHolder keeps a Records in a field, MenuOrganizationItemViewHolder keeps a TaskWaybillArriveVOList, and the adapters keep lists of both. Those references are reasonable on their own. They should cost one row or one list, not the response behind it.

The second half of the problem is construction. NewDispatchOrderDetailsResult has its own list of TaskWaybillArriveVOList entries, although it is a different result with no NewDispatchOrderResult behind it. Anyone building such an entry by hand, for a test or a preview, has to make an empty NewDispatchOrderResult purely to satisfy the compiler. The type says the entry belongs to a response that does not exist.

Take a response whose page has twenty rows, built in code with result.new Records() for each. Under the present declaration, a holder that keeps row 3 can reach the result through the hidden reference, and from there all twenty rows, so none of them can be collected while row 3 is alive. With a static nested class, row 3 reaches only its own field values, and the other nineteen can go once the result and the page are dropped.

For construction, consider the expression new NewDispatchOrderResult.Data() written in another class. Today the compiler rejects it because there is no enclosing instance. With the static declaration it compiles and gives a Data whose onWayOrder and pendingOrder are null, which is what result.new Data() gives today.

So I make all seven nested types static. The change is mechanical and safe inside the class, because the bodies only touch their own fields; the header describes them as storing and handing back what is set. No accessor needs the outer object, so none has to be rewritten, and a reference such as Data to TaskPageVOPage still resolves by its simple name.

I considered converting only Records and TaskWaybillArriveVOList, since those are the types that screens hold. That would leave a half-way state: Data, TaskPageVOPage, Orders, TaskButtomVO and NewTimeMap would still carry the reference, and a static row holding a non-static TaskButtomVO would reach the result again through its flags. The retention only disappears if every type on the path lets go.

Moving the types into files of their own would also cut the tie, but it would change their names. Code elsewhere spells them NewDispatchOrderResult.Records and NewDispatchOrderResult.TaskWaybillArriveVOList, in declarations, loops and casts. Static nesting keeps those qualified names exactly as they are, so all of that code compiles without being touched.

One thing does stop working: the qualified form result.new Data(), and the same form for the other six types. Java refuses a qualified creation of a static class. I don't expect to find such code, since response objects are probably filled by a JSON library rather than by hand, but a search for it still has to be done before merging. Where it does appear, the replacement is new NewDispatchOrderResult.Data().

If a JSON library does create these objects, static types suit it better. A non-static inner class has no constructor without arguments, so a library has to pass in an outer instance or allocate the object without running any constructor. A static class gets an ordinary default constructor. The field names and types stay as they are, so the mapping to the response should not move, though that is worth one parsing check.

The comments need the same care as the declarations. The header's sentence about needing an enclosing instance becomes false and has to describe the direct form instead. I also add a short remark to each type's comment where the independence matters, above all on Records and on the waybill entry, so that nobody later drops the static keyword as noise.

A test should pin the property itself rather than rely on garbage collection timing. It can walk the declared classes of NewDispatchOrderResult and assert through reflection that each one is static, then create one of each directly and confirm that an unset Orders reads false for asc and null for column. Parsing a small response with one row and one waybill entry, then reading both back, would cover the JSON side.

@@ -3,9 +3,10 @@
  * three string values plus a TaskPageVOPage, which in turn holds paging numbers, a list of Orders
  * entries and a list of Records rows. Each Records row carries its own TaskButtomVO of boolean
  * flags, a NewTimeMap with no members and a list of TaskWaybillArriveVOList entries. Every nested
- * type is a non-static inner class with only fields and plain accessors, so the objects just store
- * and hand back what is set, in any order, and creating one directly needs an enclosing instance,
- * as in result.new Data().
+ * type is a static class with only fields and plain accessors, so the objects just store and hand
+ * back what is set, in any order. None of them refers back to the result it came from: one can be
+ * created directly, as in new NewDispatchOrderResult.Data(), and keeping a single row does not
+ * keep the whole response in memory.
  */
 package com.cydario.wlgs.bean.workspace;
 
@@ -34,8 +35,11 @@
     /**
      * Holds eleven boolean flags for one Records row; each reads false when never set, so an
      * absent value cannot be told apart from an explicit false.
+     *
+     * Static like the row that holds it; otherwise the row would still reach the whole result
+     * through its flags.
      */
-    public class TaskButtomVO {
+    public static class TaskButtomVO {
 
         private boolean arrive;
         private boolean delete;
@@ -140,9 +144,10 @@
 
     /**
      * Declares no fields or methods, so an instance carries no data; a Records row can only hold a
-     * reference to one or null.
+     * reference to one or null. Being static, it does not carry a hidden reference to the result
+     * either.
      */
-    public class NewTimeMap {
+    public static class NewTimeMap {
 
     }
 
@@ -150,8 +155,12 @@
     /**
      * Despite the List suffix, one instance is a single entry: Records keeps a List of these. It
      * pairs receiver details and a task id with a list of waybill id strings.
+     *
+     * Other result types use these entries too, so an entry must not depend on a
+     * NewDispatchOrderResult: it is created with new NewDispatchOrderResult.TaskWaybillArriveVOList()
+     * and holds nothing but its own fields.
      */
-    public class TaskWaybillArriveVOList {
+    public static class TaskWaybillArriveVOList {
 
         private String receiverAddress;
         /**
@@ -251,9 +260,9 @@
 
     /**
      * One sort entry pairing a column name with a direction flag; asc reads false when never set,
-     * and column reads null.
+     * and column reads null. An entry does not know which page or result it belongs to.
      */
-    public class Orders {
+    public static class Orders {
 
         private boolean asc;
         private String column;
@@ -278,8 +287,12 @@
      * One row of the page. Times, quantities and the price are kept as strings, while
      * contractType, insuranceType and status are ints that read 0 when never set. The three nested
      * values, taskButtomVO, newTimeMap and taskWaybillArriveVOList, stay null until set.
+     *
+     * Adapters and view holders keep rows after the response has been handled. The class has to
+     * stay static for that: a non-static row could hold on to its result, and through it to the
+     * page and every other row.
      */
-    public class Records {
+    public static class Records {
 
         /**
          * Time values are plain strings, so no parsing or format check happens here; a caller
@@ -681,8 +694,11 @@
      * Holds one page of Records plus its paging numbers and sort entries. Nothing here derives one
      * field from another: pages, total, size and current hold exactly what was set, so a caller
      * that needs them to agree must keep them in step itself.
+     *
+     * The page refers down to its rows and sort entries only, never up to the Data or the result
+     * that holds it.
      */
-    public class TaskPageVOPage {
+    public static class TaskPageVOPage {
 
         private int current;
         private boolean hitCount;
@@ -778,8 +794,11 @@
     /**
      * Top-level payload returned by getData. Its three order fields are strings, so a caller that
      * needs a numeric value must parse them and handle null when unset.
+     *
+     * Created on its own with new NewDispatchOrderResult.Data(); it becomes part of a result only
+     * when passed to setData.
      */
-    public class Data {
+    public static class Data {
 
         private String onWayOrder;
         private String pendingOrder;
